Converting data points between ids and codes silently drops every key the device schema does not know. This loses data when a device reports a data point the cached schema lacks, or when no schema is cached at all: the caller gets a partial or empty map with no way to recover the rest. Callers should be able to ask that such entries be kept under their original names. The default must stay the same, so existing callers keep getting exactly what they get now. When a translated key and a kept key share a name, the translated value should win.

Today both map converters build their result by walking the schema rather than the input. `convertIdToCodeMap` looks up each `SchemaBean`'s id in `dpIdMap` and copies the value under the bean's code. `convertCodeToIdMap` does the reverse. Anything in the input that no schema entry names never gets looked at, so it vanishes. When `schemaMap` is null, which `getSchemaMap` returns whenever the device, product or schema info is not cached, both converters return an empty map straight away. That is the documented behaviour and the header comment says so. The trouble is that it is the only behaviour. A lock can report a data point added after the cached schema was fetched, or the schema may not be cached yet. In both cases the caller loses data it has no other way to get back.

What I want is an opt-in switch per direction. Unknown entries are copied through under their original key, and the existing two-argument methods keep their exact results. The callers pass two arguments to `convertIdToCodeMap`, `convertCodeToIdMap` and `convertCodeToIdString`, so a three-argument overload with a `keepUnknown` boolean leaves every current call compiling and returning what it does now. The two-argument map methods simply delegate with `false`. The JSON-string overload and the two string helpers go through those two-argument methods, so they stay as they are.

There is another design the code suggests: a separate method that returns only the leftovers, which the caller merges itself. I prefer one flag. The converter already knows which input keys it consumed, so doing the merge in one place avoids every caller repeating the collision rules.

To track what was consumed without new imports, I copy the input into a second `HashMap` when `keepUnknown` is set. I remove each id (or code) from that copy as it is matched. Whatever is left is unknown. A small private helper, `putUnknown`, then puts those leftovers into the result, but only where the result does not already hold the key. That gives the rule the task asks for: a translated key beats an unknown key of the same name. I test with `containsKey` instead of `Map.putIfAbsent`, because the default method on the interface is not available on older Android API levels. The null-schema case falls out naturally. The schema loop is skipped, nothing is removed from the copy, and the result becomes a copy of the input. Without the flag it is still an empty map.

Edge cases need care. If `dpIdMap` is null and the schema is null, the old code returned an empty map, and the JSON overload can hand in null for the text "null". So I only build the copy when the input is non-null, which keeps that case returning an empty map with or without the flag. With a non-null schema and a null input, the old code threw on `containsKey`, and it still does. I am not changing that. A null value stored under an unknown key is copied as-is, the same way known values are copied unchanged. Key order in the result was never defined, because it is a `HashMap`.

Take a schema with one bean, id "1" and code "switch". For the input {"1": true, "101": 5}, the two-argument call gives {switch=true}, as now. With `keepUnknown` set it gives {switch=true, 101=5}. For the input {"1": true, "switch": false} with the flag set, "1" translates to switch=true. The raw "switch" entry is left over, but the key already exists, so the result is {switch=true}. With a null schema and the flag set, {"101": 5} comes back as {101=5}, where today it comes back empty. The code-to-id direction mirrors this. With the same schema and the flag set, {switch=true, extra=1} gives {1=true, extra=1}.

Two comments become false and need mending: the header's claim that only schema keys survive and that a null schema always gives an empty map, and the note in `getSchemaMap` that the converters turn null into an empty map. Both should say that this holds by default and describe the flag.

Tests should pin down several things. The two-argument results must be unchanged for mixed input. Unknown keys must pass through in both directions when the flag is set. A translated key must win on a name clash. A null schema with the flag set must return a copy of the input rather than the same instance, and one without the flag must return an empty map. A null input with a null schema must give an empty map either way.

@@ -1,8 +1,10 @@
 /*
  * Translates data-point maps between schema ids and codes for one device. getSchemaMap reads the
  * schema from the cached device's product. The converters walk that schema rather than the input,
- * so only keys the schema knows survive, and their values are copied across unchanged. A null
- * schema gives an empty map.
+ * so by default only keys the schema knows survive, and their values are copied across unchanged.
+ * A null schema then gives an empty map. Overloads taking keepUnknown also copy keys the schema
+ * does not know across under their original names; a translated key wins over an unknown key of
+ * the same name, and a null schema then gives a copy of the input.
  */
 package com.tuya.smart.sdk.optimus.lock.utils;
 
@@ -35,19 +37,32 @@
      *
      */
     public static Map<String, Object> convertIdToCodeMap(Map<String, Object> dpIdMap, Map<String, SchemaBean> schemaMap) {
-        // Entries of dpIdMap that are not in the schema are dropped, and the result is always a
-        // new map.
+        return convertIdToCodeMap(dpIdMap, schemaMap, false);
+    }
+
+    /**
+     * Like convertIdToCodeMap, but with keepUnknown set, ids the schema does not know are kept
+     * under their original key.
+     */
+    public static Map<String, Object> convertIdToCodeMap(Map<String, Object> dpIdMap, Map<String, SchemaBean> schemaMap,
+                                                         boolean keepUnknown) {
+        // Entries of dpIdMap that are not in the schema are dropped unless keepUnknown is set, and
+        // the result is always a new map.
         HashMap<String, Object> codeMap = new HashMap<>();
-        if (schemaMap == null) {
-            return codeMap;
-        }
-        for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-            SchemaBean schemaBean = entry.getValue();
-            String id = schemaBean.getId();
-            if (dpIdMap.containsKey(id)) {
-                codeMap.put(schemaBean.getCode(), dpIdMap.get(id));
+        HashMap<String, Object> unknown = keepUnknown && dpIdMap != null ? new HashMap<String, Object>(dpIdMap) : null;
+        if (schemaMap != null) {
+            for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
+                SchemaBean schemaBean = entry.getValue();
+                String id = schemaBean.getId();
+                if (dpIdMap.containsKey(id)) {
+                    codeMap.put(schemaBean.getCode(), dpIdMap.get(id));
+                    if (unknown != null) {
+                        unknown.remove(id);
+                    }
+                }
             }
         }
+        putUnknown(codeMap, unknown);
         return codeMap;
     }
 
@@ -66,18 +81,42 @@
      * schema codes id 1 as "switch".
      */
     public static Map<String, Object> convertCodeToIdMap(Map<String, Object> dpCodeMap, Map<String, SchemaBean> schemaMap) {
+        return convertCodeToIdMap(dpCodeMap, schemaMap, false);
+    }
+
+    /**
+     * Like convertCodeToIdMap, but with keepUnknown set, codes the schema does not know are kept
+     * under their original key.
+     */
+    public static Map<String, Object> convertCodeToIdMap(Map<String, Object> dpCodeMap, Map<String, SchemaBean> schemaMap,
+                                                         boolean keepUnknown) {
         HashMap<String, Object> dpIdMap = new HashMap<>();
-        if (schemaMap == null) {
-            return dpIdMap;
-        }
-        for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-            SchemaBean schemaBean = entry.getValue();
-            String code = schemaBean.getCode();
-            if (dpCodeMap.containsKey(code)) {
-                dpIdMap.put(schemaBean.getId(), dpCodeMap.get(code));
+        HashMap<String, Object> unknown = keepUnknown && dpCodeMap != null ? new HashMap<String, Object>(dpCodeMap) : null;
+        if (schemaMap != null) {
+            for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
+                SchemaBean schemaBean = entry.getValue();
+                String code = schemaBean.getCode();
+                if (dpCodeMap.containsKey(code)) {
+                    dpIdMap.put(schemaBean.getId(), dpCodeMap.get(code));
+                    if (unknown != null) {
+                        unknown.remove(code);
+                    }
+                }
             }
         }
+        putUnknown(dpIdMap, unknown);
         return dpIdMap;
+    }
+
+    private static void putUnknown(HashMap<String, Object> target, Map<String, Object> unknown) {
+        if (unknown == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : unknown.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -85,7 +124,7 @@
      */
     public static Map<String, SchemaBean> getSchemaMap(String devId) {
         // Returns null if the device, its product or its schema info is not cached; the converters
-        // turn that null into an empty map.
+        // turn that null into an empty map, or into a copy of the input when keepUnknown is set.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean == null) {
             return null;
